The join-application notice list can show pages in the wrong order or wipe itself when a refresh and a load-more overlap. Both requests and both presenter callbacks read and write the same `pageNo`. A late answer to a load-more is then taken for the refresh's answer: it replaces the list, or on failure shows the empty placeholder, and the real first page gets appended after it. The list should only ever apply an answer to the page that was actually requested. A refresh pulled while a later page is loading should still end with a clean first page.

Today the screen keeps two counters, `pageNo` and `totalPage`. `getFirstData` sets `pageNo` to 1 and asks the presenter for that page. `getMoreData` asks for the current `pageNo` without changing it. The two callbacks do not learn which request they answer. `secondaryListSuccess` looks at `pageNo` to pick between `refreshFinish` and `loadMoreFinish` and between `setNewData` and `addData`, and then increments `pageNo`. `secondaryListFail` looks at `pageNo` to decide whether to show the placeholder and fail both indicators, or only fail load-more. Everything therefore assumes that `pageNo` at answer time still equals `pageNo` at request time.

That assumption breaks as soon as two requests overlap. Take a list with `pages = 3`. After the first page arrives, `pageNo` is 2. The user scrolls, so a load-more for page 2 goes out. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. Suppose page 2's answer arrives first. The success callback sees `pageNo == 1`, closes the refresh, replaces the whole list with page 2's records and sets `pageNo` to 2. Then page 1's answer arrives. It sees `pageNo == 2`, closes load-more, appends page 1 after page 2 and moves `pageNo` to 3. The user sees the second page on top and the first page underneath. The next load-more asks for page 3 while page 2 is already shown.

The failure path is worse. If the outstanding page-2 load-more fails after the refresh has reset `pageNo`, `secondaryListFail` treats it as a failed first page. It replaces the list with the "暂无申请" placeholder and calls `refreshFailed` and `loadMoreFailed`, even though the refresh itself may be about to succeed. The refresh's eventual success then sees `pageNo == 1` and recovers the list. But if the refresh answer were the second one to fail, the user would be left with an empty screen caused by a request they no longer care about.

The root cause is that an answer has no identity. The presenter is called with `secondaryList(1, page, 10)` and later calls back with a `BaseListBean<NoticeBean>` or an error string, and nothing in the callback says which page it was for. I cannot change that contract from here: the view interface is shared through `ISecondaryListContract`, and the activity is built and injected by the Dagger component. So the fix has to live in how this screen issues requests.

The approach I want is to allow only one outstanding request at a time and remember which page it asked for in a `loadingPage` field, with 0 meaning nothing is outstanding. With a single request in flight, whatever answer arrives next belongs to that request. Both callbacks can then use the remembered page instead of the shared `pageNo`. A small `requestPage` helper sets `loadingPage` and sends the request, so both entry points record the page the same way.

I considered a simpler alternative: keep issuing requests freely and discard answers with a generation counter. That needs the callback to carry something that ties it to its request, and it does not. A counter bumped at request time and checked at answer time cannot tell which of two outstanding answers is which. Serializing is the only option that stays correct with the callback shape that exists.

Serializing creates a question about the refresh. The user pulls to refresh while a load-more is outstanding. The answer to that load-more will arrive at some point, and it must not be mistaken for the refresh. I do not want to swallow the pull either, because then the refresh spinner would stay open forever. So `getFirstData` sets a `refreshPending` flag when a later page is loading. When the outstanding answer arrives, a shared `takeAnsweredPage` step clears `loadingPage`, notices the flag, closes the load-more indicator of the dropped answer, resets `pageNo` to 1, requests page 1, and returns 0 so the callback ignores the dropped result. The refresh spinner stays open across this and is closed by the page-1 answer through `refreshFinish`, as before.

If the outstanding request is itself page 1, a second pull does not need its own request. That answer already calls `refreshFinish` and replaces the list, so `getFirstData` simply returns. If a load-more is triggered while anything is outstanding, `getMoreData` closes the load-more indicator with `loadMoreFinish` and returns. The user can pull it again once the current answer has landed. This also covers a load-more attempted during a pending refresh, since `loadingPage` is non-zero then too.

Rerunning the earlier example under the new lines: page 2 is in flight with `loadingPage` 2 when the user pulls. `refreshPending` becomes true and nothing is sent. Page 2's answer arrives, success or failure alike. `takeAnsweredPage` clears `loadingPage`, calls `loadMoreFinish`, sets `pageNo` to 1, sends page 1 with `loadingPage` 1, and returns 0, so neither the list nor the placeholder is touched. Page 1's answer then returns 1, closes the refresh, calls `setNewData` with page 1's records, and sets `pageNo` to 2. With `pages = 3`, 2 is not greater than 3, so load-more stays on. The list is in order and the next load-more asks for page 2.

For the normal sequence nothing visible changes. The first answer for page 1 closes the refresh, replaces the placeholder and leaves `pageNo` at 2. Answers for pages 2 and 3 append. After page 3, `pageNo` becomes 4, which exceeds `totalPage` 3 and turns load-more off. I now write the advance as `pageNo = page + 1` instead of `pageNo++`. With requests serialized the two are equal, but the new form states the intent and cannot drift. An empty first page still sets `totalPage` to 1, shows the placeholder, and gives `pageNo` 2 > 1. A failure still leaves `pageNo` where it was, so a retried load-more asks for the same page.

One edge case is a callback arriving when no request is outstanding, for instance if the presenter ever answered twice. `takeAnsweredPage` then returns 0 and the callback does nothing. That is safer than guessing with `pageNo`. The flip side is that the design depends on the presenter calling back exactly once per `secondaryList` call, either success or failure. That is probably how it works, but it still has to be checked. If some error path never reaches the view, `loadingPage` would stay set and the screen would stop issuing requests until it is recreated.

The comments have to follow the behaviour. The class description no longer says that requests and callbacks share `pageNo`. Instead it describes the single outstanding request and the deferred refresh. The comment on the indicator choice in the success callback now refers to the answered page. The comment explaining the page advance is reworded around the answered page with the same numbers. The remark that a failure leaves `pageNo` unchanged is still true and stays.

A test should drive the view with a fake presenter that records calls and lets the test fire callbacks. It should pin down several things. A load-more during an outstanding request sends nothing. A refresh during a page-2 load-more sends page 1 only after page 2's answer. That dropped answer, whether success or failure, neither replaces the list nor shows the placeholder. The page-1 answer that follows replaces the list and leaves `pageNo` at 2. Two refresh pulls in a row produce a single page-1 request. A stray callback with nothing outstanding changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of join-community application notices, loaded through the injected secondary
  * list presenter with a leading argument of 1 and a page size of 10. Each record's application is
- * wrapped in a PatientsBean and drawn by PatientsItem(4). The requests and the presenter's success
- * or failure callbacks share pageNo and totalPage. Page 1 replaces the list, later pages append,
- * and load-more is switched off once pageNo passes totalPage. Tapping an application opens its
- * details, or for audit status 2 the member's details.
+ * wrapped in a PatientsBean and drawn by PatientsItem(4). Only one page request is outstanding at a
+ * time, and the presenter's success or failure callbacks are matched to it through loadingPage, so
+ * an answer is always applied to the page it was asked for. A refresh asked for while a later page
+ * is still loading waits for that answer, drops it and then reloads page 1. Page 1 replaces the
+ * list, later pages append, and load-more is switched off once pageNo passes totalPage. Tapping an
+ * application opens its details, or for audit status 2 the member's details.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -58,6 +60,10 @@
     private int pageNo = 1;
     //总页码
     private int totalPage = 1;
+    // Page of the request currently outstanding, or 0 when no request is outstanding.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshPending = false;
 
     @Override
     protected void initComponent() {
@@ -129,17 +135,42 @@
 
     @Override
     public void getFirstData() {
-        // Resetting pageNo to 1 makes the next success callback close the refresh and replace the
-        // list instead of appending.
+        if (loadingPage == 1) {
+            // A refresh is already outstanding; its answer closes this pull as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its answer could not be told apart from the
+            // refresh's, so the refresh is sent once that answer has arrived and been dropped.
+            refreshPending = true;
+            return;
+        }
+        // Resetting pageNo to 1 makes the answer close the refresh and replace the list instead
+        // of appending.
         pageNo = 1;
-        secondaryListPresenter.secondaryList(1, pageNo, 10);
+        requestPage(1);
     }
 
     @Override
     public void getMoreData() {
-        // pageNo is not advanced here; only the success callback advances it, so a failed
+        if (loadingPage != 0) {
+            // Only one request may be outstanding; the load-more indicator is closed so it can be
+            // pulled again once the current answer has arrived.
+            loadMoreFinish();
+            return;
+        }
+        // pageNo is not advanced here; only a successful answer advances it, so a failed
         // load-more asks for the same page again on retry.
-        secondaryListPresenter.secondaryList(1, pageNo, 10);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding one, so the callback can
+     * tell which page its answer belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        secondaryListPresenter.secondaryList(1, page, 10);
     }
 
     @Override
@@ -172,6 +203,25 @@
     }
 
     /**
+     * Called first by both presenter callbacks. Clears the outstanding request and returns the page
+     * it asked for. Returns 0 when the answer is to be ignored: either no request was outstanding,
+     * or a refresh was asked for meanwhile, in which case the load-more indicator of the dropped
+     * answer is closed and page 1 is requested instead.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMoreFinish();
+            pageNo = 1;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Replaces the whole list with one placeholder whose icon and tip differ from the one seeded
      * in initData; it leaves the load-more state alone.
      */
@@ -186,9 +236,13 @@
 
     @Override
     public void secondaryListSuccess(BaseListBean<NoticeBean> resultBean) {
-        // Which indicator to close is chosen from pageNo before it is advanced, so it matches the
-        // request that produced this result.
-        if (pageNo == 1) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // Which indicator to close is chosen from the page this answer was asked for, so it
+        // matches the request that produced this result.
+        if (page == 1) {
             refreshFinish();
         } else {
             loadMoreFinish();
@@ -207,19 +261,19 @@
                 data.add(datai);
             }
             // Page 1 replaces everything, including any placeholder; later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 setNewData(data);
             } else {
                 addData(data);
             }
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
             totalPage = 1;
             showEmpty();
         }
-        // pageNo advances even on an empty result. With pages = 3, the third success makes pageNo
-        // 4, which exceeds 3 and turns load-more off. An empty first page gives 2 > 1 through the
-        // reset totalPage.
-        pageNo++;
+        // pageNo moves past the answered page even on an empty result. With pages = 3, the answer
+        // for page 3 makes pageNo 4, which exceeds 3 and turns load-more off. An empty first page
+        // gives 2 > 1 through the reset totalPage.
+        pageNo = page + 1;
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -227,9 +281,13 @@
 
     @Override
     public void secondaryListFail(String errorMsg) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         // A failed first page shows the placeholder and marks both refresh and load-more as
         // failed; a failed later page only fails load-more. pageNo stays unchanged in both cases.
-        if (pageNo == 1) {
+        if (page == 1) {
             showEmpty();
             refreshFailed();
             loadMoreFailed();
